The Dart stand-in only knows one conversation: it can send a message on the basic channel and it records only what the platform sends back there. If the app's platform side talks to Dart on any other channel, such as progress or event messages, a test has no way to send on that channel or to see what arrives on it. Tests and the interactive runner should be able to send on any channel, start recording any channel, and read what the platform sent there. The basic channel must keep working exactly as it does now.

Today the class registers exactly one Dart-side message handler. In the constructor it calls `messenger.setDartMessageHandler(BASIC_CHANNEL, ...)` with a lambda that appends every incoming message to `basicMessages`, and that list is created in its field declaration. `send(Object)` is built around that list. It remembers the list's size, sends on `BASIC_CHANNEL`, then idles in 300 ms slices until a slice passes with no new entries, and returns the tail of the list. The channel name is fixed in three places: the handler, the `sendMessage` call and the list.

That fixed name is the whole gap. Nothing in the recording or the quiet-time waiting is specific to the basic channel, but a test cannot use either for another channel. If the platform answers on some other channel, this class registers no Dart handler for it, so nothing is recorded. A test would have to register its own handler through `messenger` and copy the quiet-time loop from `send`.

I want the bookkeeping to be per channel. A private map from channel name to its record sits next to `basicMessages`. A `listen(String channel)` method returns the live record for a channel. On the first call it creates a `CopyOnWriteArrayList`, stores it and registers the Dart message handler the same way the constructor does now: a two-argument lambda that adds the message and ignores `reply`. Later calls return the same list and do not register again. That matters because a second registration on the same channel would probably replace the first handler, and messages would end up split across two lists.

The constructor then just assigns `basicMessages = listen(BASIC_CHANNEL)`. `basicMessages` stays a public final `List<Object>`, now assigned in the constructor rather than at its declaration. It is the same list the map holds for the basic channel, so code that reads `basicMessages` directly sees what it sees today. The order matters here. The map is a field initializer, so it exists before the constructor body runs, and `listen` uses `messenger`, so the assignment has to come after `messenger` is set. I put it where the old handler registration stood, which satisfies both.

For sending I add `send(String channel, Object message)`. It listens on the channel, takes the size, sends with `messenger.sendMessage(channel, message, null)` exactly as the basic case does, runs the same quiet-time loop and returns the new tail. The old `send(Object)` becomes a one-line delegation with `BASIC_CHANNEL`, so its behaviour and its 300 ms quiet slice stay as they are. The two overloads differ in arity, so a call like `dart.send(Map.of(...))` or `dart.send(parse(...))` still binds to the one-argument form, even when the message happens to be a String. I also add `received(String channel)`, which returns a snapshot copy of a channel's record, or an empty list if nobody has listened to that channel. A test that only wants to look should not start recording as a side effect.

I considered making the map concurrent, since the handlers may fire from the looper or other threads. But the handlers never touch the map. Each one captures its own `CopyOnWriteArrayList` and only appends to it. The map itself is read and written only by `listen` and `received`, which the test thread calls. A plain `HashMap` is enough, and the lists keep the concurrency they already have. I also thought about a separate `basicMessages`-style public field per known channel. That would hard-code channel names the class has no business knowing, so the map keyed by name is the better shape.

Two examples. Sending `{requestKey: "k", methodName: "nvLogin", requestData: "{}"}` with `send(message)` gives the same two entries as before, because it takes the same path through the same list. Sending an arbitrary message on a channel named "progress" cannot be expressed at all today. With the new method, `send("progress", message)` registers a recorder, sends, waits for quiet and returns whatever the platform pushed to "progress" meanwhile, possibly an empty list. `received("progress")` afterwards returns the same entries. `received("other")` on an untouched channel returns an empty list and registers nothing.

There is one edge case. Calling `listen` after the platform has already sent on a channel does not recover earlier messages, because recording starts when the handler is registered. The javadoc of `listen` says it starts recording, so a test that cares about early traffic knows to listen before triggering it. Only the basic channel is recorded from construction, as now.

The class comment says the helper sends calls and idles until replies come. I extend it to mention messages and recording on the channels it listens to, and I keep the `basicMessages` comment as is, since it is still true. Nothing else changes. `invoke`, `idle`, `addMedia` and the public constants keep their signatures and results, and the runner's check against `BASIC_CHANNEL` followed by `dart.send(...)` behaves as before.

A test of the new behaviour should check that `listen` on the same channel twice returns the identical list. It should check that `listen(BASIC_CHANNEL)` is `basicMessages`, and that `received` on an unknown channel is empty without registering anything. It should also check that `send` on a second channel returns only that channel's traffic and leaves `basicMessages` unchanged.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -24,8 +26,8 @@
 
 /**
  * Plays the app's Dart side under Robolectric: starts MainActivity on a device with a media store,
- * sends calls through the engine's messenger as Dart would and idles the main looper until their
- * replies come.
+ * sends calls and messages through the engine's messenger as Dart would, records what the platform
+ * sends on the channels it listens to and idles the main looper until their replies come.
  */
 public class DartSide {
   public static final String BASIC_CHANNEL = "viplexcoreBasicChanel";
@@ -52,14 +54,16 @@
 
   public final ActivityController<MainActivity> activity;
   public final DartExecutor messenger;
+  /** What the platform has sent on each channel listened to, by channel. */
+  private final Map<String, List<Object>> received = new HashMap<>();
   /** What the platform has sent on the basic channel. */
-  public final List<Object> basicMessages = new CopyOnWriteArrayList<>();
+  public final List<Object> basicMessages;
 
   public DartSide() {
     Robolectric.setupContentProvider(MediaProvider.class, "media");
     activity = Robolectric.buildActivity(MainActivity.class).create().start().resume();
     messenger = activity.get().getFlutterEngine().getDartExecutor();
-    messenger.setDartMessageHandler(BASIC_CHANNEL, (message, reply) -> basicMessages.add(message));
+    basicMessages = listen(BASIC_CHANNEL);
   }
 
   public Object invoke(String channel, String method, Object arguments) {
@@ -89,16 +93,43 @@
     return answer[0];
   }
 
+  /**
+   * Starts recording what the platform sends on channel, as Dart would receive it, unless already
+   * recording; returns the live record of that channel.
+   */
+  public List<Object> listen(String channel) {
+    List<Object> messages = received.get(channel);
+    if (messages == null) {
+      messages = new CopyOnWriteArrayList<>();
+      received.put(channel, messages);
+      List<Object> record = messages;
+      messenger.setDartMessageHandler(channel, (message, reply) -> record.add(message));
+    }
+    return messages;
+  }
+
+  /** What the platform has sent on channel since listening to it; empty if never listened to. */
+  public List<Object> received(String channel) {
+    List<Object> messages = received.get(channel);
+    return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+  }
+
   /** Sends a message on the basic channel and returns what came back within the quiet time. */
   public List<Object> send(Object message) {
-    int before = basicMessages.size();
-    messenger.sendMessage(BASIC_CHANNEL, message, null);
+    return send(BASIC_CHANNEL, message);
+  }
+
+  /** Sends a message on channel and returns what came back on it within the quiet time. */
+  public List<Object> send(String channel, Object message) {
+    List<Object> messages = listen(channel);
+    int before = messages.size();
+    messenger.sendMessage(channel, message, null);
     int seen;
     do {
-      seen = basicMessages.size();
+      seen = messages.size();
       idle(() -> false, 300);
-    } while (basicMessages.size() > seen);
-    return new ArrayList<>(basicMessages.subList(before, basicMessages.size()));
+    } while (messages.size() > seen);
+    return new ArrayList<>(messages.subList(before, messages.size()));
   }
 
   /** Idles the main looper until done holds or timeoutMillis pass; tells whether done holds. */
